The print-quantity dialog can be offered a quantity that makes no sense as a number of labels. When the first goods has a negative stock, for example because it is oversold, that negative number goes straight to the dialog. In the summed case, one negative SKU stock lowers the total of the others, and a very large sum wraps around to a negative value. A negative stock should count as 0 in both cases, and a sum too large for an Int should stop at the largest Int. Null and ordinary stocks must give the same figure as today.

The observer derives one figure, `total`, and passes it to `showPrintQuantityDialog`. If `quantityFlag` is 0, the figure is `goodsDetailList[0].stock ?: 0`. Otherwise it is the sum of `it?.stock ?: 0` over every SKU of every goods. In both branches the only special value is null, which becomes 0. Any other Int passes through unchanged, including values that cannot be a count of labels.

A negative stock is a realistic input, because inventory systems commonly let a stock fall below zero when goods are sold before a delivery is booked. With flag 0 and a first stock of -4, the present code hands -4 to the dialog. In the other branch the fault is less visible: SKUs of 3, 5 and -2 give 6, although the two SKUs that are in stock account for 8 pieces. The oversold SKU cancels labels that belong to different SKUs, and nothing tells the user that the figure is too low.

The sum has a second way to go negative. `total` is an Int, so two SKUs of 2,000,000,000 each wrap around to -294,967,296. Such stocks are unlikely, but a placeholder for unlimited stock could come close. If I treated only the negative inputs, a negative total could still reach the dialog through overflow. I want the figure to be zero or more whatever the stocks are, so both causes belong in the same change.

The simplest alternative is to clamp `total` once, just before each dialog call. That is enough for flag 0, where there is a single stock, but it is wrong for the sum. SKUs of 3, 5 and -2 would still give 6, because the final value is positive and the clamp never acts. The correction has to apply to each stock before it is added. I therefore put the rule in one small private function, `printableStock`, which maps null and negative values to 0, and use it in both branches so that they cannot drift apart.

The summing moves into its own private function, `totalSkuStock`, which accumulates in a Long and limits the result to `Int.MAX_VALUE` before converting it back. I prefer a limit to an exception here, because the figure is only an offer and an extreme stock should not stop the dialog from opening. The result stays an Int, so the `showPrintQuantityDialog` calls need no change.

With the new lines, flag 0 and a first stock of -4 offers 0, a null stock still offers 0, and a stock of 12 still offers 12. In the summed branch, SKUs of 3, 5 and -2 give 8, while 3, null and 5 give 8 as before. Two SKUs of 2,000,000,000 give 2,147,483,647 instead of a negative number. A goods whose `skuList` is null still contributes nothing, because the safe call stays.

I do not skip the dialog when the figure is 0. A null stock already leads to a dialog with 0 today, so 0 is a value the dialog probably copes with, and the user may still want labels for goods that are sold out. The list that goes to the label template also keeps its oversold goods, since only the offered quantity is in question. `FlutterBridgeActivity` constructs this observer, and the constructor stays as it is. The comments on both branches and the file header need to mention the negative case, because the present one on the sum speaks only of null.

A test should pin down the figure that reaches the dialog in each branch: a negative, a null and a positive first stock for flag 0, then a mix of positive, null and negative SKUs spread over two goods for the sum. One further case should use two SKUs whose sum exceeds `Int.MAX_VALUE`, since it alone covers the Long accumulator. A list in which every SKU is negative should give 0.

@@ -3,6 +3,9 @@
  * dialog. Confirming the dialog prints labels through activity.printLabelTemplate with the chosen
  * quantity and density plus the stored template and model. A null, missing or empty result shows
  * nothing, and errors surface only as a toast.
+ *
+ * The stock figure is offered as a number of labels, so it is never negative: a negative stock
+ * counts as 0, and a sum beyond the Int range stops at Int.MAX_VALUE.
  */
 package com.melbebex.jxcapp
 
@@ -26,9 +29,10 @@
             if (goodsDetailList.isNullOrEmpty())
                 // Returning here keeps goodsDetailList[0] below from running on an empty list.
                 return
-            // Flag 0 offers the first goods' stock, otherwise the summed stock of all SKUs
+            // Flag 0 offers the first goods' stock, otherwise the summed stock of all SKUs.
+            // A negative stock counts as 0 in both cases.
             if (quantityFlag != null && quantityFlag == 0) {
-                var total = goodsDetailList[0].stock ?: 0
+                val total = printableStock(goodsDetailList[0].stock)
                 // In this branch the list is converted only when the dialog callback fires.
                 showPrintQuantityDialog(activity, 0, total) { quantity, density ->
                     activity.printLabelTemplate(
@@ -40,10 +44,9 @@
                     )
                 }
             } else {
-                var total = 0
-                // Only SKU stocks count here, and a null one counts as 0: SKUs of 3 and null plus
-                // one of 5 give 8.
-                goodsDetailList.forEach { it.skuList?.forEach { total += it?.stock ?: 0 } }
+                // Only SKU stocks count here, and a null or negative one counts as 0: SKUs of 3
+                // and null plus one of 5 give 8, and a further SKU of -2 leaves it at 8.
+                val total = totalSkuStock(goodsDetailList)
                 // In this branch the list is converted once, before the dialog opens.
                 val list = activity.toGoodsDetailInfos(goodsDetailList)
                 showPrintQuantityDialog(activity, 0, total) { quantity, density ->
@@ -59,6 +62,27 @@
         }
     }
 
+    /**
+     * The number of labels that one stock value stands for. Oversold goods can have a negative
+     * stock, which needs no labels, just like a missing one.
+     */
+    private fun printableStock(stock: Int?): Int {
+        return (stock ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Sums the printable stock of all SKUs. Each stock is corrected before it is added, so an
+     * oversold SKU does not take labels away from the others.
+     */
+    private fun totalSkuStock(goodsDetailList: List<NewGoodsInfo>): Int {
+        // A Long keeps very large stocks from wrapping around to a negative sum.
+        var total = 0L
+        goodsDetailList.forEach { goods ->
+            goods.skuList?.forEach { sku -> total += printableStock(sku?.stock) }
+        }
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun onSubscribe(d: b_2) {
     }
 
